An error is answered with a fallback source only once. If that fallback fails too, its error goes straight downstream, so a caller with several alternatives has to nest operators to try them in turn. Let callers choose how many errors may be resumed, with the resume function consulted for each one. One must remain the default, behaving as it does today, and a limit below one should be rejected with IllegalArgumentException. A long run of immediately failing fallbacks must not exhaust the stack. Where more than one is allowed, disposal should stop further resumption, with the leftover error going to ErrorReporter.

The limit of one comes from a single flag. On the first call to onError, errorSeen is set to true and nothing in the error path sets it back. Any later error meets the errorSeen check at the top of the method and is sent to downstream, or to ErrorReporter if the stream has already completed. The fallback is subscribed with the same subscriber, so its failure lands in the same onError and finds the flag already set.

For one fallback that is a sound design, but it leaves the resume function unable to express a sequence. A caller who wants to try a cache, then a mirror, then a constant has to wrap one operator in another for each step. The function already receives the Throwable, so it could choose a different source for each failure if it were asked again. What is missing is a number, and a way to keep the flag open while that number is not used up.

I add the number as a last constructor parameter, maxResumes, and keep the three-argument constructor delegating with 1. The nested ResumeSubscriber has a public constructor as well, so it gets the same treatment, since other code could be building it directly. A value below 1 makes no sense for an operator whose whole job is to resume, so the outer constructor throws IllegalArgumentException at assembly time, where the mistake is easy to trace, not later during a stream.

The alternative I consider is replacing errorSeen with a pure countdown. That looks tidy but spoils the meaning of the terminal paths. An Error under delayErrors, or a null fallback, is forwarded downstream and ends the stream however many resumptions remain. With only a counter, each of those exits would have to zero it. Keeping errorSeen = true at the start and clearing it at the very end, once a fallback is in hand and resumes is still below maxResumes, leaves each forwarding exit final without touching it.

Take a limit of 3, a source that fails with A, a first fallback that fails with B, and a second one that emits 7 and completes. Under the present lines A sets errorSeen and subscribes the first fallback; B then finds errorSeen true and goes downstream, so the observer ends with B and never sees 7. Under the new lines A brings resumes to 1, which is below 3, so errorSeen goes back to false. B is then resumed too, resumes becomes 2, and the observer gets 7 and then completion.

With the default limit and the same sources, A brings resumes to 1, and 1 is not below 1, so errorSeen stays true. B takes the early branch and goes downstream exactly as it does now. The fallback is still subscribed synchronously within onError, because the work counter starts at zero and the first caller runs the loop itself. Existing users of the three-argument constructor should therefore notice nothing.

Raising the limit exposes a problem that a single resumption hides. Today next.subscribe(this) is called from inside onError, and a source that fails during subscribe calls onError again before that call returns. With one resumption the nesting stops at once. With a limit of 100000 and fallbacks that all fail immediately, every failure would add several frames, and the result would probably be a StackOverflowError long before the limit is reached.

So the subscription moves into a small loop guarded by an AtomicInteger. onError leaves the chosen source in pending and increments wip. If the previous value is zero, this call owns the loop and subscribes; otherwise a loop is already active further down the stack or on another thread, and this call simply returns. When the active subscribe call returns, the decrement shows that more work is waiting and the loop picks up the next source. Stack depth stays flat however many fallbacks fail in a row.

The counter also covers a failure that arrives from another thread while the subscribing thread is still inside subscribe. The failing thread writes pending before it increments wip, and the looping thread reads pending only after its decrement reports remaining work, so the write is visible. One slot is enough: a new error can only come from a source that has been taken out of pending and subscribed, which means the slot is free by then. A queue would add nothing.

Disposal needs thought once resumption can repeat. If downstream disposes while fallbacks keep failing immediately, a large limit would keep asking the function and subscribing for no one. I therefore check disposable.isDisposed() before resuming and hand the error to ErrorReporter, which is already where an error goes when the stream has completed and nobody can receive it.

That check applies only when resumes is not zero. The present lines consult the function for the first error without looking at disposal, and changing that would alter the default behaviour, which has to stay. With a limit of one, a second error never reaches the check because errorSeen is already true. The same holds for an error that arrives after a larger limit is used up: it goes downstream just as a second error does today. I prefer that small asymmetry to a quiet change for current callers.

The last error alone goes downstream when the limit runs out. Gathering all the earlier ones into a composite is tempting, but it would make the failure type depend on the limit, and the function has already been given each earlier error and can record it. The delayErrors rule applies to every error, not just the first: an Error thrown by the second fallback is forwarded without consulting the function, even with resumptions left.

Several comments become false and have to move with the code. The class comment says errorSeen allows resumption only once, the field comment says the first onError sets it so later errors are not resumed, and the comment in onError speaks of a second error from the fallback. Each should describe the limit instead. The remark about reusing the subscriber stays true and belongs beside the subscribe call in the loop.

Tests should pin down the two-error example above, the default with two failures, and a limit of 2 where the third error is the one delivered. A large limit with fallbacks that fail at once should finish with the last error and no stack overflow. Disposing from inside the function during a run of failures should stop further calls and leave the next error with ErrorReporter. A null fallback returned for the second error should still end the stream, and limits of 0 and -1 should be refused.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the source and, on its first error, subscribes the same observer to a fallback source
+ * Mirrors the source and, on an error, subscribes the same observer to a fallback source
  * from resumeFunction, so items continue from the fallback. One SequentialDisposable goes
  * downstream before the source is subscribed, and each upstream onSubscribe swaps into it, so
- * dispose reaches whichever source is active. errorSeen allows resumption only once; with
+ * dispose reaches whichever source is active. At most maxResumes errors are resumed, one by
+ * default; after that errorSeen stays set and the next error goes downstream. With
  * delayErrors set, only Exception instances resume and other Throwables pass straight through.
  */
 package unnamed;
@@ -12,22 +13,42 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class OnErrorResumeOperator<T> extends AbstractObservableSource<T, T> {
     public final ThrowingFunction<? super Throwable, ? extends ObservableSource2<? extends T>> resumeFunction;
     public final boolean delayErrors;
+
+    /**
+     * How many errors may be answered with a fallback before one goes downstream; at least 1.
+     */
+    public final int maxResumes;
 
     public OnErrorResumeOperator(
             ObservableSource2<T> source,
             ThrowingFunction<? super Throwable, ? extends ObservableSource2<? extends T>> resumeFunction,
             boolean delayErrors) {
+        this(source, resumeFunction, delayErrors, 1);
+    }
+
+    public OnErrorResumeOperator(
+            ObservableSource2<T> source,
+            ThrowingFunction<? super Throwable, ? extends ObservableSource2<? extends T>> resumeFunction,
+            boolean delayErrors,
+            int maxResumes) {
         super(source);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.resumeFunction = resumeFunction;
         this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(Observer2<? super T> observer) {
-        ResumeSubscriber<T> parent = new ResumeSubscriber<>(observer, resumeFunction, delayErrors);
+        ResumeSubscriber<T> parent =
+                new ResumeSubscriber<>(observer, resumeFunction, delayErrors, maxResumes);
         // Downstream gets the disposable before the source is subscribed, so it can dispose early.
         observer.onSubscribe(parent.disposable);
         source.subscribe(parent);
@@ -47,15 +68,39 @@
         public boolean done;
 
         /**
-         * Set by the first onError and by onComplete, so later errors are not resumed again.
+         * Set by onError and by onComplete, so later errors are not resumed. onError clears it
+         * again when it has a fallback and further resumptions remain.
          */
         public boolean errorSeen;
+
+        public final int maxResumes;
+
+        /**
+         * Number of errors answered with a fallback so far.
+         */
+        public int resumes;
+
+        /**
+         * The fallback to subscribe next; handed over through wip.
+         */
+        public ObservableSource2<? extends T> pending;
+
+        public final AtomicInteger wip;
 
         public final SequentialDisposable disposable;
 
         public ResumeSubscriber(Observer2<? super T> downstream,
                                  ThrowingFunction<? super Throwable, ? extends ObservableSource2<? extends T>> resumeFunction,
                                  boolean delayErrors) {
+            this(downstream, resumeFunction, delayErrors, 1);
+        }
+
+        public ResumeSubscriber(Observer2<? super T> downstream,
+                                 ThrowingFunction<? super Throwable, ? extends ObservableSource2<? extends T>> resumeFunction,
+                                 boolean delayErrors,
+                                 int maxResumes) {
+            this.maxResumes = maxResumes;
+            this.wip = new AtomicInteger();
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
             this.delayErrors = delayErrors;
@@ -79,14 +124,20 @@
 
         @Override
         public void onError(Throwable t) {
-            // A second error from the fallback goes downstream, unless the stream already
-            // completed, in which case it goes to ErrorReporter.
+            // Once the resumptions are used up, an error goes downstream, unless the stream
+            // already completed, in which case it goes to ErrorReporter.
             if (errorSeen) {
                 if (done) {
                     ErrorReporter.onError(t);
                     return;
                 }
                 downstream.onError(t);
+                return;
+            }
+            // Nobody is left to receive another fallback after a dispose. The first error is
+            // always offered to resumeFunction.
+            if (resumes != 0 && disposable.isDisposed()) {
+                ErrorReporter.onError(t);
                 return;
             }
             errorSeen = true;
@@ -119,9 +170,31 @@
                 return;
             }
 
-            // This subscriber is reused, so the fallback's onSubscribe replaces the upstream in
-            // the shared disposable.
-            next.subscribe(this);
+            // Reopened only with a fallback in hand, so every error forwarded above is final.
+            resumes++;
+            if (resumes < maxResumes) {
+                errorSeen = false;
+            }
+
+            pending = next;
+            subscribePending();
+        }
+
+        /**
+         * Subscribes to the pending fallback. A fallback that fails while it is being subscribed
+         * leaves its successor to the loop already running, so the stack does not grow.
+         */
+        void subscribePending() {
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                ObservableSource2<? extends T> next = pending;
+                pending = null;
+                // This subscriber is reused, so the fallback's onSubscribe replaces the upstream
+                // in the shared disposable.
+                next.subscribe(this);
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
